Let the user take back a newly picked identity photo on the identification form. Today, when the pick for the front or back side is cleared, the preview keeps showing the dropped picture. The preview should return to the server's photo for that side, or become empty when there is none, and the screens need a simple way to request this per side. A picked photo should also stay in the preview if the saved document arrives later, because the pick is what gets sent. Uploading must not make the form briefly unsubmittable or blank the preview on the way.

The form keeps two sources per side. For the front these are frontUriLiveData, which holds what the user picked, and frontImageLiveData, which holds what the server has. frontImageUri is the preview built from the two, and the back side is wired the same way. Sending already has a clear order of preference: uploadAndSendRequest takes the picked Uri if there is one and falls back to the server image otherwise. The preview does not follow that order, and this is the root of the problem.

At present each source writes into the preview on its own, so whichever emitted last wins. The picked source also skips null through uri?.run, so clearing a pick never reaches the preview. Suppose the server image has the url "front_old.jpg" and the user picks "front_new.jpg". The preview shows "front_new.jpg". If frontUriLiveData is then set to null, the preview still shows "front_new.jpg", although the send path would now use the server image.

The same last-writer rule causes a second mismatch. If the user picks "front_new.jpg" before the document has loaded, the later emission of frontImageLiveData overwrites the preview with "front_old.jpg". The picked Uri is still set, so "front_new.jpg" is what would be uploaded. The user would be looking at one picture and sending another.

I want the preview to be a function of both current values instead of a record of the last event. A small helper, updatePreview, takes the picked source and the server source of one side and computes the picked Uri or, failing that, the parsed url of the server image. Both sources of a side call it. With the values above, clearing the pick gives "front_old.jpg", and a document that arrives late leaves "front_new.jpg" in place.

A smaller alternative is to leave the sources alone and have the discard function write the server url straight into the preview. That would fix the explicit discard, but the late document would still replace a pick, and any code that sets the public frontUriLiveData to null would still leave a stale picture behind. Deriving the value covers all of these cases with one rule, which is also the rule the send path uses.

For the screens I add discardFrontPhoto and discardBackPhoto. Each one only clears the picked Uri of its side, and the existing wiring does the rest. IdentityPhotoFragment already hands out the view model, so it is a natural place to call them from. I prefer two named functions to one function with a side parameter, because the photo sources and previews here are already split into front and back, and the Java screens would otherwise need a new type just for this call.

canSubmit needs no new logic. It already listens to the picked sources, and its back-side condition requires either a server image or a picked Uri. Discarding a back pick with no server image behind it therefore turns canSubmit false, which is right, since there is nothing left to send for that side. If a server image exists, that condition still holds after the discard.

When nothing remains to show, the preview has to emit null so that a screen can clear its image view. Until now neither source ever passed null on, so I keep that emission as rare as possible: the helper writes null only when the preview currently holds something. A document whose image has no url, arriving before any pick, still causes no emission. Observers of the preview probably cope with null by showing their placeholder, but that has to be checked in the screens before they call the discard functions.

The upload path needs attention because it clears the picked Uri itself. Today it sets the picked Uri to null first and stores the uploaded image second. Under the new rule that order would make the preview jump to the old server picture, or to nothing, before it reaches the uploaded one. The order already has a cost for canSubmit: with a picked back photo and no server image, the first write makes the back condition false and the second makes it true again. Storing the image first and clearing the pick second removes both dips. The preview emits the pick once more and then moves to the uploaded image's url. A retry still reuses the uploaded image, because both values end up the same as before.

One result does differ at the end of an upload. If the uploaded image comes back without a url, the preview used to keep the local picture, and now it becomes empty. I accept that, because keeping the pick there would mean showing a Uri the form no longer holds, which is the stale state I am removing. I also do not suppress equal values in the helper: a camera may write a new shot to the same Uri, and the screen has to hear about it to reload.

Discarding has two limits that I want stated in the documentation of the functions. Once a side has started uploading, its Uri has already been read, so a discard at that point does not stop that photo from being sent. After the upload, the stored image is the server image for that side, so a discard does not bring an earlier one back. Cancelling a running upload would be a separate feature.

Tests should observe frontImageUri and backImageUri and pin down four sequences: pick then discard with a server image, pick then discard without one, pick before the document arrives, and a document image without a url and no pick, which must emit nothing. One more test should run uploadAndSendRequest with picked photos and no server images, and check that canSubmit never reports false and the previews never emit null, given uploaded images that have urls.

@@ -4,8 +4,9 @@
  * The first user emission decides whether a document is fetched, and that result fans out into one
  * MediatorLiveData per field. Each field detaches after its first value, so later results never
  * overwrite what was typed. Front and back photos come either from the server or from a locally
- * picked Uri, and canSubmit tracks whether each side has one. update and uploadAndSendRequest set
- * LiveData values with setValue, so they must run on the main thread.
+ * picked Uri, and canSubmit tracks whether each side has one. A picked Uri wins over the server
+ * photo until it is uploaded or discarded. update, uploadAndSendRequest and the discard functions
+ * set LiveData values with setValue, so they must run on the main thread.
  */
 package vn.elveza.ui.identity
 
@@ -83,6 +84,11 @@
     @JvmField val frontUriLiveData = MutableLiveData<Uri>()
     @JvmField val backUriLiveData = MutableLiveData<Uri>()
 
+    /**
+     * The photo to show for the front side, and backImageUri likewise for the back: the picked Uri
+     * if there is one, otherwise the URL of the server image. It goes back to null when a pick is
+     * cleared and there is no server URL to show instead.
+     */
     val frontImageUri = MediatorLiveData<Uri>()
     val backImageUri = MediatorLiveData<Uri>()
     val resolvedNumber = countrySource.switchMap { country ->
@@ -179,20 +185,20 @@
             document?.backSide?.run(backImageLiveData::setValue)
         }
 
-        // Whichever of the two sources emitted last decides the shown Uri. A null picked Uri is
-        // ignored, so clearing frontUriLiveData after an upload keeps the URL of the uploaded
-        // image.
-        frontImageUri.addSource(frontImageLiveData) { image ->
-            image.url?.run(Uri::parse)?.run(frontImageUri::setValue)
-        }
-        frontImageUri.addSource(frontUriLiveData) { uri ->
-            uri?.run(frontImageUri::setValue)
-        }
-        backImageUri.addSource(backImageLiveData) { image ->
-            image.url?.run(Uri::parse)?.run(backImageUri::setValue)
-        }
-        backImageUri.addSource(backUriLiveData) { uri ->
-            uri?.run(backImageUri::setValue)
+        // Both sources of a side recompute its preview from their current values. A document that
+        // arrives after a photo was picked therefore does not replace the pick, and clearing the
+        // pick brings the server image back.
+        frontImageUri.addSource(frontImageLiveData) {
+            frontImageUri.updatePreview(frontUriLiveData, frontImageLiveData)
+        }
+        frontImageUri.addSource(frontUriLiveData) {
+            frontImageUri.updatePreview(frontUriLiveData, frontImageLiveData)
+        }
+        backImageUri.addSource(backImageLiveData) {
+            backImageUri.updatePreview(backUriLiveData, backImageLiveData)
+        }
+        backImageUri.addSource(backUriLiveData) {
+            backImageUri.updatePreview(backUriLiveData, backImageLiveData)
         }
 
         canSubmit.addSource(frontImageLiveData) {
@@ -214,6 +220,34 @@
         // plus a back image loaded from the server gives true.
         value = (frontImageLiveData.value != null || frontUriLiveData.value != null) &&
                 (backImageLiveData.value != null || backUriLiveData.value != null)
+    }
+
+    private fun MediatorLiveData<Uri>.updatePreview(
+        pickedUri: LiveData<Uri>,
+        serverImage: LiveData<Image>
+    ) {
+        val preview = pickedUri.value ?: serverImage.value?.url?.run(Uri::parse)
+        // null is only emitted to clear a photo that is being shown. Equal values are emitted
+        // again, because a new photo may have been written to the same Uri.
+        if (preview != null || value != null) {
+            value = preview
+        }
+    }
+
+    /**
+     * Drops the picked front photo, so the preview and the next request use the server image again,
+     * if there is one. A photo whose upload has already started is still sent, and once uploaded it
+     * is the server image of its side.
+     */
+    fun discardFrontPhoto() {
+        frontUriLiveData.value = null
+    }
+
+    /**
+     * Same as discardFrontPhoto, for the back side.
+     */
+    fun discardBackPhoto() {
+        backUriLiveData.value = null
     }
 
     suspend fun update(): IdentityDocument {
@@ -268,10 +302,11 @@
                     // the caller's context, where the LiveData writes happen.
                     repository.uploadPhoto(uri, context)
                 }.also {
-                    // Clearing the picked Uri makes a retry reuse the uploaded image instead of
-                    // uploading it again. frontImageUri then switches to the image's URL.
+                    // The image is stored before the picked Uri is cleared, so the side is never
+                    // without a photo in between. Clearing the Uri switches frontImageUri to the
+                    // image's URL and makes a retry reuse the image instead of uploading it again.
+                    frontImageLiveData.value = it
                     frontUriLiveData.value = null
-                    frontImageLiveData.value = it
                 }
             } ?: frontImageLiveData.value ?: error(""),
             backSide = backUriLiveData.value?.let { uri ->
@@ -280,8 +315,8 @@
                     // already been stored and is reused on the next call.
                     repository.uploadPhoto(uri, context)
                 }.also {
+                    backImageLiveData.value = it
                     backUriLiveData.value = null
-                    backImageLiveData.value = it
                 }
             } ?: backImageLiveData.value ?: error("")
         )
